The photo screen decodes the chosen image at its full pixel size, however large it is. A modern camera photo can need tens of megabytes as a bitmap, far more than any screen can show, which risks running out of memory. When that happens the decode quietly fails and the screen stays empty. The image should instead be decoded at a size close to what the display can actually show, in either orientation. Small images should still load at full size, and unreadable or missing images should still leave the screen unchanged.

Today the background step of LoadPhotoTask opens the content URI with getContentResolver().openFileDescriptor(uri, "r") and passes the descriptor straight to BitmapFactory.decodeFileDescriptor without any options. The javadoc says so plainly: it decodes the whole image at full size. The resulting bitmap has exactly as many pixels as the source file. That works for screenshots and small pictures. A camera photo of 4000 by 3000 pixels in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, for an ImageView that fills a phone screen of perhaps 1080 by 1920.

The failure mode is also poor. The decode sits inside a catch (Exception e), but an out-of-memory condition is an Error, not an Exception. So either the decode returns null on some devices and the view stays blank with no hint why, or the error escapes the background thread and takes the app down. Either way the real cause is that we ask for far more pixels than we can use.

The standard remedy that BitmapFactory itself offers is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. inSampleSize works best as a power of two, and the decoder subsamples while reading, so the full-size bitmap is never allocated. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That approach would still allocate the full bitmap first, which is exactly the allocation that fails.

The target size has to come from somewhere. The view has no measured size yet when onCreate kicks off the task. The screen's display metrics are a reasonable and stable upper bound, so I read getResources().getDisplayMetrics() in loadPhoto, still on the main thread, and hand widthPixels and heightPixels to the task through a constructor. That keeps the background step free of any resource lookups and makes the task's inputs explicit. The URI still travels as the single execute parameter, as the comment in loadPhoto describes, so that comment stays true.

Orientation needs care. If I compared width with width and height with height, a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen would stop at once. Half its height is 1500, which is below 1920, so it would be decoded at full size again. The screen can also rotate while the photo is shown. So calculateInSampleSize compares the longer side of the image with the longer side of the screen and the shorter with the shorter. It doubles the sample size while both halved sides still reach the requested ones, which keeps the decoded image at least as large as the screen in both dimensions, so nothing looks blurry.

For the 4000 by 3000 example on a 1080 by 1920 screen, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. With a sample size of 2 the sides are 2000 and 1500, both at least their targets, so the loop doubles once. With 4 they would be 1000 and 750, which fall short, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 800 by 600 image on the same screen, 400 is already below 1920, so the sample size stays 1 and the image is decoded exactly as it is today.

A subtle point is reading the data twice. After a decode the position of a shared file descriptor is not something I want to depend on, and some providers hand out pipes that cannot be rewound. So I move the open-and-decode into a small helper, decodeFromUri, that opens a fresh ParcelFileDescriptor for each pass and closes it with try-with-resources as before. It passes the options through the three-argument decodeFileDescriptor overload with a null padding rect. Opening the URI twice costs a little, but it is cheap next to decoding a large image, and it makes both passes start from the beginning.

Error handling keeps its current shape. getBitmapFromUri still wraps everything in catch (Exception e) and returns null, so a missing file, a permission denial or a null descriptor still yields null. onPostExecute then leaves photoView unchanged, exactly as the header comment promises. If the bounds pass cannot read a size, outWidth or outHeight stays non-positive. I return null right away rather than attempting a second decode that would fail the same way. If the display metrics somehow report zero, calculateInSampleSize falls back to 1, which is today's full-size behaviour.

Besides the two new helpers and the task constructor, I need the import for DisplayMetrics, the rewritten javadoc on getBitmapFromUri, and a corrected header comment. The header currently says the task simply decodes the image, and it should mention the downscaling. The doInBackground comment about always returning true stays accurate, because success is still judged by whether image was set. The API level 21 guard in onCreate is not part of this problem, so I leave it alone.

The program's tests start this activity with a photo_uri extra and nothing else. The activity's public surface does not change: same intent extra, same view, same lifecycle. So that usage keeps compiling and behaves the same for whatever small image it supplies. LoadPhotoTask is private, so its new constructor affects no one outside this class.

A test should pin down the sampling rule, since it is where mistakes hide. The 4000 by 3000 image should get 2 against a 1080 by 1920 target in either orientation of the target, and 800 by 600 should get 1. Zero targets should give 1, and an exact double, such as 2160 by 3840 against 1080 by 1920, should give 2 because the comparison is inclusive. An end-to-end check that a large image actually reaches photoView with reduced dimensions, and that an unreadable URI leaves the view empty, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image. The content URI arrives as the "photo_uri" intent extra. LoadPhotoTask
- * opens and decodes it off the main thread and puts the bitmap into photoView when it finishes.
+ * opens it off the main thread, decodes it scaled down to roughly the screen size and puts the
+ * bitmap into photoView when it finishes.
  * The bitmap passes from the background step to the UI step through the task's image field, so a
  * failed decode leaves the view unchanged.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +49,11 @@
         try {
             // The URI travels to the task as a string and is parsed again inside the background
             // step.
-            new LoadPhotoTask().execute(linkPhoto.toString());
+            // The target size is read from the screen here, on the main thread, so the background
+            // step never touches the resources.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            new LoadPhotoTask(metrics.widthPixels, metrics.heightPixels)
+                    .execute(linkPhoto.toString());
         } catch (Exception e) {
         }
     }
@@ -55,6 +61,13 @@
     private class LoadPhotoTask extends AsyncTask<String, Integer, Boolean> {
 
         Bitmap image;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LoadPhotoTask(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -80,20 +93,62 @@
         }
 
         /**
-         * Opens the URI read-only through the content resolver and decodes the whole image at full
-         * size. Any exception, such as a missing file or a permission denial, yields null.
+         * Reads the image size first, then decodes it scaled down by a power of two so that it
+         * still covers reqWidth x reqHeight in either orientation. Any exception, such as a
+         * missing file or a permission denial, yields null.
          */
         private Bitmap getBitmapFromUri(Uri uri) {
             Bitmap image = null;
-            try (ParcelFileDescriptor parcelFileDescriptor =
-                        getContentResolver().openFileDescriptor(uri, "r")) {
-                FileDescriptor fileDescriptor =
-                        parcelFileDescriptor.getFileDescriptor();
-                image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeFromUri(uri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(
+                        options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                image = decodeFromUri(uri, options);
             } catch (Exception e) {
                 image = null;
             }
             return image;
         }
+
+        /**
+         * Opens the URI read-only through the content resolver and decodes it with the given
+         * options. The descriptor is opened anew for every call, so each pass starts at the
+         * beginning of the data.
+         */
+        private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws Exception {
+            try (ParcelFileDescriptor parcelFileDescriptor =
+                        getContentResolver().openFileDescriptor(uri, "r")) {
+                FileDescriptor fileDescriptor =
+                        parcelFileDescriptor.getFileDescriptor();
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the longer and the shorter side of the decoded image at
+         * least as large as the longer and the shorter requested side. Returns 1 when the image is
+         * already small enough or when no target size is known.
+         */
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int reqLongSide = Math.max(reqWidth, reqHeight);
+            int reqShortSide = Math.min(reqWidth, reqHeight);
+            while ((longSide / (inSampleSize * 2)) >= reqLongSide
+                    && (shortSide / (inSampleSize * 2)) >= reqShortSide) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
